Malformed cloud-config replies from a camera are not handled. A missing or too-short payload is decoded anyway and probably throws on the camera's callback thread. Such replies should be ignored instead, and well-formed ones should be handled as today.

The inner IOCtrlDelegate switches on avIOCtrlMsgType and reads fixed offsets from data straight away. The get and set area responses read little-endian ints at offsets 0 and 4, so they assume eight bytes. The update response reads offset 0, so it assumes four. The only safeguard today is a comment saying data must hold at least four bytes. Nothing enforces it. The payload comes from the device, so a firmware that sends an empty, truncated or null buffer for one of these types is not something this class controls. Packet.byteArrayToInt_Little probably indexes the array directly. A short buffer would then throw ArrayIndexOutOfBoundsException, or NullPointerException for null, inside the listener callback. That could probably take down the thread that delivers every other camera message.

I want the decoding itself to refuse payloads that are too short for the type being decoded. The required length differs per response: eight bytes for the two area responses and four for the update result. A single check before the switch would have to pick one length, and it would be either too strict or too loose. So I add a small hasLength helper inside the delegate and call it at the top of each case with that case's own length. When the check fails, the case just breaks, the same way the default branch ignores unknown types.

For the update response, a failed check means cloudConfig.onSetCloudConfigListener is not called. I considered reporting a made-up failure code instead. However, the result values belong to the device protocol, and the one implementer of the listener only expects codes the device actually sent, so inventing one could be misread. Dropping the bad reply matches how unknown messages are treated. The misleading comment on that case has to be reworded to describe the guard.

Two examples show the difference. An update response whose data holds two bytes probably throws today; afterwards it is ignored and no callback fires. A get area response with exactly eight bytes decodes type and status exactly as before. A test should cover null, length 3 and length 4 for the update type, with the callback firing only at 4, and lengths 7 and 8 for the area types.

@@ -78,24 +78,35 @@
 			switch (avIOCtrlMsgType) {
 			//设管状态数据
 			case instructions.IOTYPE_USER_IPCAM_GET_DEVICE_AREA_RESP:
+				if(!hasLength(data, 8)) break;
 				type = Packet.byteArrayToInt_Little(data, 0);
 				int status = Packet.byteArrayToInt_Little(data, 4);
 				break;
 			//设置设管状态
 			case instructions.IOTYPE_USER_IPCAM_SET_DEVICE_AREA_RESP:
+				if(!hasLength(data, 8)) break;
 				type = Packet.byteArrayToInt_Little(data, 0);
 				int setstatus = Packet.byteArrayToInt_Little(data, 4);
 				break;
 			//更新服务信息结果
 			case instructions.IOTYPE_USER_IPCAM_UPDATE_ATTRIBTUE_RESP:
-				// Reads the result from the first four bytes of data, so data must hold at least
-				// four.
+				// Reads the result from the first four bytes of data; a null or shorter payload
+				// is ignored and the listener is not called.
+				if(!hasLength(data, 4)) break;
 				int updateStatus = Packet.byteArrayToInt_Little(data, 0);
 				if(cloudConfig != null) cloudConfig.onSetCloudConfigListener(updateStatus);
 				break;
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * True when data holds at least length bytes, so a malformed reply is dropped instead
+		 * of being read past its end.
+		 */
+		private boolean hasLength(byte[] data, int length) {
+			return data != null && data.length >= length;
 		}
 	}	
 	/** 获取设备设管上报**/
